Every default address hangs off a single host setting, so a deployment that keeps pictures, videos or push on another machine cannot say so. All traffic goes to one server until that server sends its own domains. Let images, videos, files, chat downloads, mail attachments, HTML resources, push and data analysis each be given their own base address through a system property, documented in the class. An address typed without a scheme or closing slash should still work. With nothing set, every address must stay as it is, and the find-password and IP location requests stay on the main host.

The class builds its defaults from two fields: `serverHost`, read from the system property `gcall.server.host`, and `serverUrl`, which puts `http://` in front and a slash behind. Everything after that is `serverUrl` plus a fixed path: `img/` for pictures, `video/` for videos, `file/`, `im/` and `mail/` for downloads, `html/css` and its two siblings for page resources. The push and analysis fields are plain `serverUrl`. The class comment says as much, calling it the one host setting.

That is fine while one machine serves everything and awkward as soon as it does not. Moving only the pictures means moving `gcall.server.host`, which drags push, mail and the rest along. The fields are not final, so code could assign them after loading, but that does not reach far: `IMAGE_URL_PREFIX`, `IMAGE_BASE_URL` and the others copy `imageHost` when the class initialises, so a later assignment to `imageHost` leaves every copy on the old address. The choice has to be made before the first copy is taken.

So I want the decision inside the initialisers, at the one field of each group that the others copy. If `imageHost` is right, its aliases are right, and so is `CONFIG_PIC_OSS_HEAD`. The same goes for `VIDEO_BASE_URL`, `FILE_BASE_URL`, `IM_DOWNLOAD` and `EMAIL_DOWNLOAD_URL`. That keeps the change to a handful of lines and leaves all public names and types alone. A method that reassigns every field for a new host would be the other way, but it would need to list each alias by hand and could overwrite domains the server has already sent.

I use system properties because the host setting already is one, so there is still a single mechanism to learn. The names become public constants near the top, which gives a launcher or a test something to refer to instead of retyping strings. They are compile-time constants, so their position among the fields carries no risk. The helper that reads them does depend on order: it falls back to `serverUrl`, so every field that calls it must come after that one, and they all do.

The format of the value deserves some care. Callers glue an id or a relative path straight onto these prefixes; the visitor adapter, for instance, appends the icon name to `IMAGE_URL_PREFIX`. A missing slash would therefore break each picture silently. The host setting also takes a bare host and port, so people will type the same thing here. The helper trims the value, prepends `http://` when no `://` is present, and appends a slash when there is none. A blank value counts as unset, because an empty entry in a start script should not produce an address without a host.

Take `gcall.image.url` set to `localhost:9000/pics` with no host property. Under the present lines the setting is ignored, `imageHost` is `http://127.0.0.1:4068/img/`, and an icon `a.png` is requested from `http://127.0.0.1:4068/img/a.png`. Under the new lines `imageHost` is `http://localhost:9000/pics/` and the icon comes from `http://localhost:9000/pics/a.png`, while `VIDEO_BASE_URL` is still `http://127.0.0.1:4068/video/`. Note that `img/` is not added to an own address: the value is the complete base, since a separate store rarely shares our directory layout.

The HTML resources are the one group without a common field. Their three addresses end without a slash, `html/css` for example, and that has to stay. I introduce a private base of `html/` and append `css`, `js` and `emoji` to it, so the unset case yields exactly today's strings and one property moves all three. Push has two fields, both equal to `serverUrl` now; one property feeds both, which keeps them equal. `FIND_PWD_EMAIL_URL` and `ipLocationUrl` are single requests to the main back end rather than prefixes, so they keep using `serverUrl`.

Two limits should be clear. The properties are read once, when the class loads, exactly like the host, so setting one later does nothing. And these remain defaults: `PicassoUtils` passes `CONFIG_PIC_OSS_HEAD` and its siblings to `SharedPrefsHelper.getValue` as the fallback, so a stored prefix presumably still wins, and the class comment says that domains sent by the server replace the fields at runtime. I leave that precedence alone. A base that ends in a query string is not supported either, because the slash would land behind it.

The class comment has to change with this, since "the one host setting" stops being true. I describe the accepted format and the moment of reading there, as that is where someone looking for the host property will already be reading.

A test should first pin the unset case: each of the changed fields equals its present string, including the missing slash on the three HTML addresses. Then, with a property set before the class is loaded, it should check a bare host with port, a full URL with and without the closing slash, and a blank value that falls back. One case should confirm that an alias such as `ICON_BASE_URL` follows `imageHost` while the other services stay put. Since initialisation happens once per class loader, each case needs a fresh loader or its own process.

@@ -1,17 +1,31 @@
 package com.prirerio.sns.common.config;
 
 /**
- * Addresses and keys shared by the modules. Every default address is built from serverHost, the
- * one host setting (system property "gcall.server.host", 127.0.0.1:4068 when unset: the file host of the back-end stand-in); the values the
- * server sends later (NetworkUtils.applyDomainConfig) replace the domain fields at runtime.
+ * Addresses and keys shared by the modules. Every default address is built from serverHost
+ * (system property "gcall.server.host", 127.0.0.1:4068 when unset: the file host of the back-end
+ * stand-in), unless the service has an address of its own in one of the PROP_*_URL system
+ * properties. Such an address is a full URL or a host with optional port and path; "http://" and
+ * the closing slash are added when missing. All properties are read once, when this class is
+ * loaded. The values the server sends later (NetworkUtils.applyDomainConfig) replace the domain
+ * fields at runtime.
  */
 public class AppConfig2 {
 
     public static String serverHost = System.getProperty("gcall.server.host", "127.0.0.1:4068");
     public static String serverUrl = "http://" + serverHost + "/";
 
+    /** System properties with a service's own base address; unset means a path under serverUrl. */
+    public static final String PROP_IMAGE_URL = "gcall.image.url";
+    public static final String PROP_VIDEO_URL = "gcall.video.url";
+    public static final String PROP_FILE_URL = "gcall.file.url";
+    public static final String PROP_IM_URL = "gcall.im.url";
+    public static final String PROP_MAIL_URL = "gcall.mail.url";
+    public static final String PROP_HTML_URL = "gcall.html.url";
+    public static final String PROP_PUSH_URL = "gcall.push.url";
+    public static final String PROP_ANALYSIS_URL = "gcall.analysis.url";
+
     /** Images (head icons, logos, pictures). */
-    public static String imageHost = serverUrl + "img/";
+    public static String imageHost = serviceUrl(PROP_IMAGE_URL, "img/");
     public static String IMAGE_URL_PREFIX = imageHost;
     public static String IMAGE_BASE_URL = imageHost;
     public static String imageBaseUrl = imageHost;
@@ -29,19 +43,19 @@
     public static String iconBaseUrl = imageHost;
 
     /** Videos and their cover pictures. */
-    public static String VIDEO_BASE_URL = serverUrl + "video/";
+    public static String VIDEO_BASE_URL = serviceUrl(PROP_VIDEO_URL, "video/");
     public static String VIDEO_PIC_BASE_URL = VIDEO_BASE_URL;
     public static String videoBaseUrl = VIDEO_BASE_URL;
     public static String videoPicServerUrl = VIDEO_BASE_URL;
     public static String fileServerUrl = VIDEO_BASE_URL;
 
     /** Files of chats, groups and mails. */
-    public static String FILE_BASE_URL = serverUrl + "file/";
+    public static String FILE_BASE_URL = serviceUrl(PROP_FILE_URL, "file/");
     public static String FILE_SERVER_URL = FILE_BASE_URL;
     public static String fileUrlPrefix = FILE_BASE_URL;
-    public static String IM_DOWNLOAD = serverUrl + "im/";
+    public static String IM_DOWNLOAD = serviceUrl(PROP_IM_URL, "im/");
     public static String IM_DOWNLOAD_URL = IM_DOWNLOAD;
-    public static String EMAIL_DOWNLOAD_URL = serverUrl + "mail/";
+    public static String EMAIL_DOWNLOAD_URL = serviceUrl(PROP_MAIL_URL, "mail/");
 
     /** Defaults of the cached download prefixes (SharedPrefs keys SAVE_*). */
     public static String CONFIG_PIC_OSS_HEAD = imageHost;
@@ -54,12 +68,13 @@
     public static String infoFlowVideoPath = VIDEO_BASE_URL;
     public static String imDownloadPath = IM_DOWNLOAD;
     public static String emailDownloadPath = EMAIL_DOWNLOAD_URL;
-    public static String htmlCssUrl = serverUrl + "html/css";
-    public static String htmlJsUrl = serverUrl + "html/js";
-    public static String htmlEmojiUrl = serverUrl + "html/emoji";
-    public static String socketPushHttp = serverUrl;
-    public static String socketPushHttps = serverUrl;
-    public static String dataAnalysisUrl = serverUrl;
+    private static final String HTML_BASE_URL = serviceUrl(PROP_HTML_URL, "html/");
+    public static String htmlCssUrl = HTML_BASE_URL + "css";
+    public static String htmlJsUrl = HTML_BASE_URL + "js";
+    public static String htmlEmojiUrl = HTML_BASE_URL + "emoji";
+    public static String socketPushHttp = serviceUrl(PROP_PUSH_URL, "");
+    public static String socketPushHttps = socketPushHttp;
+    public static String dataAnalysisUrl = serviceUrl(PROP_ANALYSIS_URL, "");
     public static String FIND_PWD_EMAIL_URL = serverUrl + "findpwd/mail";
     /** IP 定位接口 */
     public static String ipLocationUrl = serverUrl + "location/ip";
@@ -89,4 +104,23 @@
 
     /** Local sequence of chat messages sent from this device. */
     public static long localSeqIndex = 0L;
+
+    /**
+     * Base address of one service, always closed by a slash because callers append ids and paths.
+     * Used by the field initializers above, so it may only read fields declared before them.
+     *
+     * @param property system property that may hold the service's own address
+     * @param path     path under serverUrl, used when the property is unset or blank
+     */
+    private static String serviceUrl(String property, String path) {
+        String address = System.getProperty(property);
+        if (address == null || address.trim().isEmpty()) {
+            return serverUrl + path;
+        }
+        address = address.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
 }
